A class switch is valid up to a certain day, and the widget words this relative to today, for example as valid today. That wording is settled when the card details arrive and is not looked at again when the date changes. A widget left on screen past midnight therefore keeps saying the switch is valid today when that day is over, and keeps offering to cancel it.

The widget should bring itself up to date when a new day starts while an active switch with an end date is shown, without the traveller having to leave the screen and return.

The validity text depends on two things: the end date in the class status and the current day. The present condition takes `validUntil`, subtracts one day and compares the result with `LocalDate.now()` at the moment the text is built. That happens when `onCardDetailsSuccess` runs, and nothing in that function arranges for the question to be asked again. The text is correct when it is written and simply grows old.

Take a switch with a `validUntil` on 11 May, with the details arriving on 10 May at 22:00. One day earlier than the 11th is the 10th, which equals today, so the widget shows `widget_class_valid_today`. At 00:05 on 11 May the present code still shows that text, because no new state has arrived. With the new code the 10th is remembered and a check is posted 7,200,000 milliseconds ahead. At midnight the check sees that the 10th is no longer today and asks the view model for an update.

A `validUntil` of 12 May, rendered on the same evening, goes wrong differently. The condition compares the 11th with the 10th, so the other wording is used. Just after midnight the "today" wording would be the right one, but the present widget does not move to it. The new check fires at the same midnight, and if the details that come back still carry 12 May, the comparison is now the 11th with the 11th and the "today" text appears. So the refresh belongs at every change of day, not only at the final one.

I could rebuild just the text locally at midnight, since that needs no request. But that does not cover the day on which the switch ends: whether it is still active comes from `isClassSwitchActive` in the class status, and so do the title and what the button does. Guessing that state from the date would put a second opinion about validity in the view. Asking for the details again through `updateWidget` keeps one source, at the price of one request per day change.

The remembered day, `validityShownOn`, is set at the start of `onCardDetailsSuccess`, and only for an active switch with a non-null `validUntil`. The text condition then compares against that same value instead of reading the clock a second time. If midnight falls between the two steps, the text and the remembered day still agree, and the call at the end of the function notices the difference. For a switch that is inactive or has no end date the value is null, and the check returns without posting anything.

The check compares days each time it runs and does not assume that it was woken at the right moment. `postDelayed` counts uptime, and `toMillis` drops the fraction of a millisecond, so it can run slightly early. In that case the day is still equal and a new short delay is posted. It can also run late when the device has been asleep, since uptime stands still then. The widget is probably refreshed on resume in that situation anyway, as callers such as the card that hosts it call `onResume` themselves. Using `atStartOfDay` with the zone keeps the delay right on days when the clocks change.

Attachment to the window matters too. A list may detach a widget and attach it again later, and a pending callback should not keep a detached view alive. So the callback is removed on detach, and on attach the day is compared again. If the date has moved on in between, the update is requested at once; otherwise a fresh wait begins. While the view is not attached nothing is posted, which also covers details that arrive before the widget is on screen.

There is an ordering trap in construction. The `init` block starts observing, and a view model that already holds a state can deliver it immediately if the host is started. Properties declared below that block would not be initialised yet, and a nullable field set to null there would wipe the value just stored. Both new properties therefore sit above it, next to `repository`, with a comment saying why.

The other states need little. On failure and while a switch is in progress the content no longer speaks about a day, so the remembered day is cleared and a check still pending ends without effect. The day is also cleared just before `updateWidget` is called from the check, so one rendering leads to at most one request of this kind, even if the answer is slow or never comes.

A test should pin down that an active switch with an end date triggers exactly one update after the day changes. It should also show that none follows for an inactive switch, a null `validUntil`, a failure or a switch in progress, and that detaching cancels the wait while attaching on a later day refreshes directly. One limit remains: a manual change of the clock or time zone is noticed only at the next check or attach, which I accept for a text that speaks in whole days.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.subjects.PublishSubject
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import nl.ns.component.widgets.mijnns.configuration.WidgetConfiguration
@@ -69,6 +71,13 @@
         )
     }
     private val repository: WidgetConfigurationRepository by inject()
+
+    // Day on which an active class switch with an end date was last rendered, or null when the
+    // content does not depend on the date. Like dayChangeCheck it has to be declared above the
+    // init block, because observing there can deliver a state straight away.
+    private var validityShownOn: LocalDate? = null
+    private val dayChangeCheck = Runnable { refreshAfterDayChange() }
+
     // Throws if the menu bar view has no context menu when this is read.
     val contextMenu: CardContextMenu
         get() = binding.cardMenuBarView.contextMenu!!
@@ -104,7 +113,7 @@
                 // Reached only when validUntil is non-null, because the branch before handles
                 // null.
                 validUntil!!.toLocalDate()
-                    .minusDays(1) == LocalDate.now() -> {
+                    .minusDays(1) == validityShownOn -> {
                     resources.getString(R.string.widget_class_valid_today)
                 }
                 else -> {
@@ -148,6 +157,7 @@
     }
 
     private fun onCardDetailsFailure() {
+        validityShownOn = null
         showError(
             this,
             nl.ns.framework.localization.content.legacy.R.string.widget_class_switch,
@@ -165,6 +175,10 @@
         // Visibility is reset here on every success because an earlier failure or check-in state
         // may have hidden these views.
         hideError(this)
+        // Set before the texts are built, because the validity text is worded relative to this day.
+        validityShownOn = LocalDate.now().takeIf {
+            classStatus.isClassSwitchActive && classStatus.validUntil != null
+        }
         binding.classSwitchButton.isVisible = true
         binding.classSwitchButton.isEnabled = true
         binding.title.isVisible = true
@@ -193,10 +207,40 @@
             binding.infoText.setText(R.string.widget_class_switch_too_long_ago)
             binding.classSwitchButton.isVisible = false
         }
+        refreshAfterDayChange()
+    }
+
+    // Asks for new card details once the day on which the validity was rendered has passed, and
+    // otherwise waits for the start of the next day. Running early is harmless, because the days
+    // are compared again every time.
+    private fun refreshAfterDayChange() {
+        removeCallbacks(dayChangeCheck)
+        val shownOn = validityShownOn ?: return
+        val now = ZonedDateTime.now()
+        if (shownOn != now.toLocalDate()) {
+            // Cleared first, so that one rendering asks for a refresh only once.
+            validityShownOn = null
+            viewModel.updateWidget()
+        } else if (isAttachedToWindow) {
+            val nextDay = shownOn.plusDays(1).atStartOfDay(now.zone)
+            postDelayed(dayChangeCheck, Duration.between(now, nextDay).toMillis())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The day can have changed while the widget was detached.
+        refreshAfterDayChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dayChangeCheck)
+        super.onDetachedFromWindow()
     }
 
     // Leaves the title and the current visibility unchanged and only blocks the button.
     private fun setClassSwitchInProgress() {
+        validityShownOn = null
         binding.loadingIndicator.isVisible = false
         binding.infoText.setText(R.string.widget_class_in_progress)
         binding.classSwitchButton.isEnabled = false
